The printer search list should always match what is typed in the search field. Today it is only filtered when the text changes. If printers are updated or cleared while a search is in progress, nothing filters the new data, and a filter run that is still pending can put the old printers back on screen.

After every update or clear, and whenever the screen's view is set up, the list should reflect the current search text, including when the field is empty. Each text change should also request filtering once, not twice as it does now.

The screen has two inputs that decide which rows are shown: the text in `edtSearch` and the printers handed in through `updateData` and `clearData`. At present only the first input triggers filtering. The `TextWatcher` calls `printerAdapter.filter.filter(...)`, while `updateData` and `clearData` each make one call to the adapter and stop there.

That leaves two ways for the list to disagree with the field. The first is that a new set of printers arrives while there is text in the field. Nothing in `updateData` asks for a filter, so unless the adapter remembers its last query by itself, the full set appears next to a field that still says something narrower. I have not confirmed what the adapter does internally, but the fragment should not depend on it.

The second way is a matter of ordering. The comment in the watcher says that filter runs are queued and that each run replaces the shown list with its own result. A run requested just before `updateData` can therefore deliver its result just after it, computed from the older printers. Since `updateData` requests no further run, the older result stays on screen until the user types again. The same ordering can bring printers back after `clearData`.

Take two printers named Office and Kitchen, with "off" in the field, and let `updateData` deliver Office, Kitchen and Garage. Under the present lines the adapter receives the three printers and no filter is requested, so all three probably show up. With the new lines the same call is followed by a filter on "off", which should leave only Office, assuming that the adapter matches on names and ignores case.

The second example concerns an empty field. The user deletes "off", and the watcher queues runs with an empty string while the adapter still holds Office and Kitchen. If `updateData` adds Garage before a result is delivered, the late result can show two printers instead of three. Under the new lines another run with the empty string is requested after the update, and its result includes Garage. This is why I do not skip filtering when the text is empty, although that would look like an easy saving.

I want one function that reads the current text and requests the filter, and I want every trigger to go through it. `filterBySearchText` takes the text from `viewbinding?.edtSearch`, converts it to a string and falls back to an empty string. The alternative is to store the last query in a property that the watcher updates. That creates a second copy of something the field already holds, and the copy could go stale when the view is replaced. Reading the field avoids that.

Another option is to make the adapter reapply its query inside its own `updateData`. That might be reasonable, but the fragment owns the field and already drives the filter, so the rule that the list follows the field fits here. It also keeps the adapter's contract as it is for any other user it may have.

The watcher itself currently requests a filter from both `onTextChanged` and `afterTextChanged` with the same text. The second request adds nothing, because both runs lead to the same result, and it gives the adapter more work per keystroke. I keep `afterTextChanged`, since the text is final at that point, and turn `onTextChanged` into a `Unit` body like the ones a `TextWatcher` uses for callbacks it does not need. This also removes `editable.toString()` on a nullable value, which would turn a null into the word "null" as a query.

The adapter is a lazy property of the fragment, so it can exist before `setupView` runs and it can outlive a view. A fresh view could then start with rows narrowed by the text of an earlier field. Calling `filterBySearchText` once the adapter is attached to `rvPrinter` makes the list start from the new field. If the platform restores saved text afterwards, that change goes through the watcher and filters again, so the later text wins.

When `updateData` is called before there is a view, the safe calls yield no text and the filter runs with an empty string. According to the header comment, an empty string restores the full list, which is the right state when no search exists. Callers keep the same signatures for `updateData` and `clearData`, and the adapter still receives the data first, with the filter request after it.

There is one visible limit. Because filtering is queued, the adapter may briefly show the unfiltered printers between the update and the filter result. Avoiding that would need a change in the adapter, and a short transition is much better than a list that stays wrong. I also rely on the adapter returning a filter that handles its requests in order, as the platform's `Filter` does when the same instance is reused; whether the adapter reuses its instance still has to be checked.

Tests should pin down the final state after the queued work has finished. One case types "off", calls `updateData` with the three printers and expects only the matching row. Another empties the field, updates immediately and expects all three rows. A third calls `clearData` straight after a text change and expects an empty list. It is also worth checking that one text change leads to exactly one filter request, and that `updateData` called before `setupView` shows every printer once the view is ready. The header comment and the comment on the adapter need to describe the new rule too, since the header currently says that both data functions pass straight to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the printer search screen: a text field that filters the adapter as the user types, and a
  * list whose rows announce the chosen printer. Printers arrive from outside through updateData and
- * clearData, which pass straight to the adapter. Selecting a row posts an AddPrinterEvent on
- * RxBus, hides the keyboard and empties the field. Emptying the text fires the watcher, which
- * filters with an empty string and restores the full list.
+ * clearData, which hand them to the adapter and then filter again with the current search text, so
+ * the list always matches the field. Selecting a row posts an AddPrinterEvent on RxBus, hides the
+ * keyboard and empties the field. Emptying the text fires the watcher, which filters with an empty
+ * string and restores the full list.
  */
 package ai.metaverse.epsonprinter.features.searchprinter
 
@@ -27,7 +28,8 @@
 
     /**
      * Lazy, so updateData may create it before setupView attaches it to the RecyclerView; the same
-     * instance is used in both places.
+     * instance is used in both places. It can also outlive a view, so setupView filters it again
+     * to match the search field of the view it has just been attached to.
      */
     private val printerAdapter: SearchPrinterAdapter by lazy {
         SearchPrinterAdapter { printer ->
@@ -35,6 +37,16 @@
             viewbinding?.edtSearch?.hideKeyboard()
             viewbinding?.edtSearch?.text?.clear()
         }
+    }
+
+    /**
+     * Queues a filter with the text that is in the search field now. Everything that changes the
+     * text or the printers ends here, so the last filter run always sees the latest of both.
+     * Without a view there is no search, and the empty string keeps the full list.
+     */
+    private fun filterBySearchText() {
+        val searchText = viewbinding?.edtSearch?.text?.toString().orEmpty()
+        printerAdapter.filter.filter(searchText)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -62,15 +74,11 @@
                         start: Int,
                         before: Int,
                         count: Int
-                    ) {
-                        // Both onTextChanged and afterTextChanged queue a filter with the current
-                        // text, and each run replaces the shown list with the result for that
-                        // text.
-                        printerAdapter.filter.filter(charSequence)
-                    }
+                    ) = Unit
 
                     override fun afterTextChanged(editable: Editable?) {
-                        printerAdapter.filter.filter(editable.toString())
+                        // The text is final here, so one filter per change is enough.
+                        filterBySearchText()
                     }
                 })
 
@@ -93,6 +101,10 @@
                 adapter = printerAdapter
                 itemAnimator = DefaultItemAnimator()
             }
+
+            // The adapter may still be narrowed by the text of an earlier view. Text restored
+            // after this point goes through the watcher.
+            filterBySearchText()
         }
 
         viewbinding?.ivArrow?.setOnSingleClickListener {
@@ -100,12 +112,23 @@
         }
     }
 
+    /**
+     * Replaces the printers and filters them with the current search text. The filter is queued for
+     * an empty text too: a run that started before the update may still deliver the older printers,
+     * and the run queued here replaces that result.
+     */
     fun updateData(printers: List<Printer>) {
         printerAdapter.updateData(printers)
+        filterBySearchText()
     }
 
+    /**
+     * Removes all printers. Filtering again keeps a run that started earlier from leaving the
+     * removed printers in the list.
+     */
     fun clearData() {
         printerAdapter.clearData()
+        filterBySearchText()
     }
 
     override val viewModel: SearchPrinterViewModel by inject()
